HttpErrorInfo stores a base delay, a backoff factor, a retry count, a retry limit and a deadline, but nothing combines them, so every caller must work out for itself whether another attempt is allowed and how long to wait. We want the object to answer both. Only exchanges marked retryable and not successful qualify, within the limit and before the deadline. Waits grow by the factor, with growth stopping at one minute. Taking a retry must count it and drop the previous attempt's outcome, so stale errors are not mistaken for new ones. Existing accessors and the status mapping keep behaving as they do.

The class carries all the ingredients of a retry policy and none of the policy. The comment on getBackoffFactor says outright that no method multiplies or applies the factor, the one on getDelayMs says nothing derives or uses the delay, and the one on getRetryCount says nothing increments the count. Those three comments together describe the gap: the settings go in, come back out unchanged, and never meet.

The cost falls on whoever uses the object. To retry properly, a caller has to read five values, pick a formula, compare the count with the limit, look at the deadline and then write the count back. Two callers doing that by hand will probably disagree on small points, such as whether the first retry is already multiplied by the factor. The object that holds the numbers is the natural place to settle those points once.

I split the work into two questions and one action. computeRetryDelay gives the wait, canRetry says whether a retry is permitted at a given moment, and scheduleRetry takes one and returns the wait, or -1 when there is none to take. The queries change nothing, so a caller can ask as often as it likes, for a status display for instance, without using up the budget.

Folding this into applyHttpStatus is the obvious alternative, since it already chooses a retry limit from a status. I decide against it because that method is called today for its present effect, and a caller that only wants the mapping must not find its count raised or its error text gone. It stays as it is, and I only extend its comment to say that retryCount is left alone.

That has a consequence worth stating. If one failure allows two retries and the next one maps to a limit of one, a sequence that has already used one retry stops there. I think that is right: the newest status is the best information available, and the count is a total for the whole sequence rather than per status. Resetting the count on every status would let alternating failures go on without end.

The wait is delayMs times backoffFactor raised to the number of retries already counted. With a delay of 500, a factor of 2.0, a limit of 3, the retryable flag set and no deadline, the present accessors simply return 500, 2.0 and 0 however often they are asked. With the new method, successive calls to scheduleRetry return 500, 1000 and 2000, and the fourth returns -1. The delay has to be read before the count goes up, otherwise the first wait would be 1000.

The factor needs care because it is a plain double that holds zero until somebody stores something else. Zero would make every wait after the first vanish, which is the opposite of backing off. So anything not at least 1.0 counts as 1.0, giving a constant wait. The test is written as a negated comparison so that NaN takes the same path. Callers do feed this field from a computed statistic, so odd values are a realistic input and not a theoretical one.

Growth also needs a ceiling. A delay of 500 with a factor of 10 reaches 500000 milliseconds once three retries are counted, which is more than eight minutes; the new code returns 60000. I do not want the ceiling to shorten a delay that someone deliberately set higher, so it is the larger of one minute and the base delay. A base of 90000 with a factor of 2 therefore stays at 90000 and does not drop to 60000. An infinite factor ends at the ceiling as well, and a base of zero or less means no wait at all.

For the deadline I compare the moment the retry would begin, not the moment of asking. With a deadline of 10000, a current time of 9000 and a wait of 1000, the retry would start exactly when time runs out, so the strict comparison refuses it; at 8999 it is allowed. A null deadline means no time limit. The caller passes the current time in, which keeps the rule testable without sleeping, and it has to be on the same scale as the stored deadline.

I require isRetryable to be true. The flag is a primitive boolean, so it is false until somebody sets it, and a caller that only applies a status gets no retry from these methods. That is stricter than ignoring the flag, but repeating a request nobody declared safe to repeat is the worse mistake, and an object that says "not retryable" while granting a retry would contradict itself. An exchange whose success is TRUE is refused too, while null and FALSE both leave the way open.

Once a retry is granted, the fields describing the last attempt are out of date. If the old error message and body stayed, a second attempt that fails without a body would appear to have returned the first one's. So scheduleRetry clears success, the statuses, the response texts, the error fields, the cache flag, duration and latency. The two status numbers go to STATUS_NONE and not to zero, because that constant says by its name what is meant. The caller has to log the failure before scheduling, and the method comment says so.

Some fields I leave alone on purpose. The request data, the deadline and the retry settings belong to the whole sequence. contentType could describe either the request or the response, so wiping it might lose something the next attempt needs. attempts stays too, since it is written by applyHttpStatus and callers read it back. startTime and endTime both move to the planned start, so a difference taken between them is zero until the new attempt records its own end.

The new methods reach every field through its getter or setter, so the timing checks those accessors carry still run and I do not repeat that boilerplate. Nothing is synchronized here, and scheduleRetry reads and then writes, so one object must not be scheduled from two threads at once. The class comment already warns about the lack of synchronization, and I extend it to mention the retry methods. The three accessor comments that say the values go unused have to change as well.

Tests should pin the 500, 1000, 2000, -1 sequence, the refusal at a start equal to the deadline, and the two ceiling cases. They should also check that a refused call leaves the count and the error message untouched, that a granted one clears the message but keeps the deadline, and that zero and NaN factors give a constant wait. A last case should confirm that applyHttpStatus does not reset a count already in progress.

@@ -5,8 +5,11 @@
  * difference is strictly greater than one of two threshold constants. A few methods derive values:
  * getTimeUntilDeadline and getElapsedTime subtract startTime from another field, and
  * formatStatusCode turns a code into text. applyHttpStatus maps a status code to a retry count by
- * calling the setters, so its writes go through the same timing checks. No method is synchronized,
- * and the derived methods read whatever startTime holds, so setStartTime should run before them.
+ * calling the setters, so its writes go through the same timing checks. computeRetryDelay, canRetry
+ * and scheduleRetry turn the stored retry settings into a decision; they reach every field through
+ * its accessor and add no timing check of their own. No method is synchronized, so one object must
+ * not be scheduled from two threads at once. The methods that subtract startTime read whatever it
+ * holds, so setStartTime should run before them.
  */
 package unnamed;
 
@@ -109,6 +112,11 @@
     public static final int RETRY_MAX = 4;
     public static final int RETRY_MODERATE = 2;
     private static final int RETRY_MEDIUM = 3;
+
+    /**
+     * Growth of the retry delay stops here, in milliseconds; a larger delayMs is still honoured.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
     
     /**
      * Pattern shared by every accessor: record the time, read or write the field into a local,
@@ -347,7 +355,8 @@
     }
 
     /**
-     * Stored only; no method in this class multiplies or applies this factor.
+     * Returned as stored; computeRetryDelay applies it once per counted retry and treats anything
+     * below 1 as 1.
      */
     public double getBackoffFactor() {
         long _ts = System.currentTimeMillis();
@@ -390,7 +399,8 @@
 
 
     /**
-     * An int of milliseconds as the name gives it; nothing here derives or uses it.
+     * An int of milliseconds as the name gives it; computeRetryDelay uses it as the wait before
+     * the first retry.
      */
     public int getDelayMs() {
         long _ts = System.currentTimeMillis();
@@ -882,7 +892,8 @@
     }
 
     /**
-     * Kept apart from attempts and maxRetries; nothing in this class increments it.
+     * Kept apart from attempts and maxRetries; scheduleRetry raises it by one for each retry it
+     * grants.
      */
     public int getRetryCount() {
         long _ts = System.currentTimeMillis();
@@ -932,7 +943,82 @@
     }
 
     /**
-     * Apply HTTP status based retry policy.
+     * Milliseconds to wait before the next retry: delayMs multiplied by backoffFactor once for
+     * every retry already counted. Growth stops at MAX_RETRY_DELAY_MS, or at delayMs if that is
+     * larger; a delayMs of zero or less means no wait.
+     */
+    public long computeRetryDelay() {
+        int base = getDelayMs();
+        if (base <= 0) {
+            return 0;
+        }
+        double factor = getBackoffFactor();
+        // Negated so that NaN is replaced as well as every factor below 1.
+        if (!(factor >= 1.0)) {
+            factor = 1.0;
+        }
+        double delay = base * Math.pow(factor, Math.max(0, getRetryCount()));
+        return (long) Math.min(delay, Math.max(base, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * True if the exchange is marked retryable, has not succeeded, has retries left, and a retry
+     * started after the computed delay would begin before the deadline. A null deadline sets no
+     * time limit; now must be on the same scale as the deadline.
+     */
+    public boolean canRetry(long now) {
+        if (!isRetryable() || Boolean.TRUE.equals(getSuccess())) {
+            return false;
+        }
+        if (getRetryCount() >= getMaxRetries()) {
+            return false;
+        }
+        Long limit = getDeadline();
+        return limit == null || now + computeRetryDelay() < limit;
+    }
+
+    /**
+     * Takes one retry and returns the milliseconds to wait before it, or returns -1 and changes
+     * nothing if canRetry refuses. A granted retry clears the outcome of the last attempt, so
+     * read or report the failure before calling this.
+     */
+    public long scheduleRetry(long now) {
+        if (!canRetry(now)) {
+            return -1;
+        }
+        // Computed before the count goes up, so the first retry waits exactly delayMs.
+        long delay = computeRetryDelay();
+        setRetryCount(getRetryCount() + 1);
+        clearOutcome();
+        // Both ends move to the planned start, so the elapsed time is 0 until a new end is set.
+        setStartTime(now + delay);
+        setEndTime(now + delay);
+        return delay;
+    }
+
+    /**
+     * Resets what the last attempt produced; request data, deadline and retry settings stay.
+     */
+    private void clearOutcome() {
+        setSuccess(null);
+        setHttpStatus(STATUS_NONE);
+        setStatusCode(STATUS_NONE);
+        setStatusText(null);
+        setResponseBody(null);
+        setRawResponse(null);
+        setErrorMessage(null);
+        setErrorCause(null);
+        setErrorDetail(null);
+        setErrorCode(null);
+        setErrorCategory(0);
+        setCacheHit(false);
+        setDuration(0);
+        setLatency(0);
+    }
+
+    /**
+     * Apply HTTP status based retry policy. retryCount is left alone, so retries already counted
+     * stay counted and a later status with a lower limit can end a sequence early.
      */
     public void applyHttpStatus(int statusCode) {
         // The parameter shadows the statusCode field, so every comparison below uses the argument;
